The suggestion test says an empty suggestion leaves the screen open and sends nothing, but it only checks the toast. If the app showed the warning and still posted an empty entry or closed the screen, the test would pass. The later check reads only the newest feedback entry, so a stray extra entry would go unnoticed.

The about test has a similar gap: after the first update check it never confirms that no update dialog is showing.

Please tighten both tests so these claims are actually checked, and keep every existing assertion.

Right now `suggestionIsSent` clicks the send button on an empty form and asserts only that the latest toast is `suggestion_feedback_cannot_empty`. The comment beside it says the screen stays open and nothing is sent, but no assertion backs that up. After the real send, the test takes `all.get(all.size() - 1)` from `store().feedback` and checks its content, mobile and user id. That shows the last entry is right. It says nothing about how many entries the two clicks produced. An app that toasted the warning and then posted an empty entry anyway would still pass, because the good entry lands last.

The fix is to count. I add a small static helper, `feedbackCount()`, that returns the size of `store().feedback` while holding the `store()` lock. That is the same lock the test already takes when it reads the list, and `tearDown` takes it for the versions list. The versions field is already cast to `java.util.List<?>` in `tearDown`, so the helper casts the same way. I read the count right after `fromSettings` returns, before the first click.

After the empty click there are two new checks. The screen must not be finishing, and the count must not have changed. Sending is asynchronous and the screen only finishes after the server answers. A quick `isFinishing()` straight after the click could pass before a wrong send had time to complete. So I reuse `settleUntil(suggestion::isFinishing, 500)` and assert that it returns false, which gives a mistaken send a short window to show itself. 500 is shorter than the 3000 the real send is given, so the test does not slow down much. It will not catch a send that takes longer than that window, but it covers the ordinary case.

Then, inside the existing synchronized block after the real send, I assert `all.size()` equals `before + 1`. Together with the unchanged-count check after the empty click, this pins down that exactly one entry came from the whole test, and it was the one with text. I also update the comment above the JSON checks so it still describes what follows.

As an example, take a store that holds 3 feedback entries when the screen opens. Today the test passes whether the empty click leaves the list at 3 or 4, as long as the final entry carries "希望增加口语范文". With the new checks, the count must still be 3 after the empty click and 4 after the send. A list that ends at 5 fails.

The about test has the mirror problem. The first `check_for_updates` click is meant to find nothing newer, and the test waits for the `no_update_version` toast. It never checks that no update dialog came up. That matters for the second check, which waits for any latest dialog that has a `dialog_btn_blue` and is showing. A dialog wrongly left open by the first check would satisfy that wait at once. So right after the no-update toast I read `ShadowDialog.getLatestDialog()` and assert that it is null, has no blue button, or is not showing. I keep it as a tolerant three-way condition because the guide replay or other screens may probably have left an unrelated dialog behind, and only an update offer should fail here.

I also considered adding a decline path for the update dialog. That would need a second button id I cannot confirm, so I leave it out. For the same reason I do not add a whitespace-only suggestion case, since whether the app trims input is not something these tests establish.

The header comment says a suggestion is refused while empty and that the first check finds nothing newer. I extend both phrases so the summary states what is now asserted: nothing reaches the server, and no dialog is offered. Helpers, test names and existing assertions stay as they are, and `tearDown` is untouched because no new version entries are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the suggestion and about screens, both reached through the Me tab's settings button as a
- * user would. A suggestion is refused while empty; once sent, the last feedback entry on the test
- * server must carry the text, the account and the user id. About replays the guide and checks for
- * updates twice. The first check finds nothing newer, and the second finds an entry this file
+ * user would. A suggestion is refused while empty, and then the screen stays open and the test
+ * server gets no entry; once sent, exactly one new feedback entry must carry the text, the account
+ * and the user id. About replays the guide and checks for updates twice. The first check finds
+ * nothing newer and leaves no update dialog showing, and the second finds an entry this file
  * adds. Accepting that offer starts a download tracked by notification 1001 until its failure text
  * shows. Version entries tagged "t6-" are removed after each test, so later tests see no extra
  * update.
@@ -83,13 +84,25 @@
 		return open(intent);
 	}
 
+	/** Number of feedback entries on the test server, read under the store's lock. */
+	static int feedbackCount() {
+		synchronized (store()) {
+			return ((java.util.List<?>) store().feedback).size();
+		}
+	}
+
 	@Test
 	public void suggestionIsSent() {
 		UserInfo user = member("13900000621");
 		SuggestionActivity suggestion = fromSettings(R.id.suggestion_feedback, SuggestionActivity.class);
+		int before = feedbackCount();
 		suggestion.findViewById(R.id.btn_right).performClick();
 		// An empty suggestion only shows a toast; the screen stays open and nothing is sent.
 		assertEquals(suggestion.getString(R.string.suggestion_feedback_cannot_empty), ShadowToast.getTextOfLatestToast());
+		// A send would be asynchronous, so a wrong one gets a short window to finish the screen;
+		// the screen must stay open and the server must hold no new entry.
+		assertFalse(settleUntil(suggestion::isFinishing, 500));
+		assertEquals(before, feedbackCount());
 
 		((EditText) suggestion.findViewById(R.id.suggestion_content)).setText("希望增加口语范文");
 		suggestion.findViewById(R.id.btn_right).performClick();
@@ -99,7 +112,10 @@
 		assertEquals(suggestion.getString(R.string.suggestion_feedback_thanks), ShadowToast.getTextOfLatestToast());
 		synchronized (store()) {
 			java.util.List<?> all = store().feedback;
-			// The newest feedback entry is this send; its JSON must hold the typed content, the
+			// Exactly one entry is added over the whole test, so the refused empty attempt sent
+			// nothing.
+			assertEquals(before + 1, all.size());
+			// That newest feedback entry is this send; its JSON must hold the typed content, the
 			// member's mobile and the numeric user id.
 			JsonObject sent = JsonParser.parseString(all.get(all.size() - 1).toString()).getAsJsonObject();
 			assertEquals("希望增加口语范文", sent.get("content").getAsString());
@@ -129,6 +145,10 @@
 		// The check runs in the background, so the test polls until the no-update toast text
 		// appears.
 		assertTrue(settleUntil(() -> about.getString(R.string.no_update_version).equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// No update dialog may be left showing; otherwise the wait below could pass on this stale
+		// dialog instead of the one offering the added version.
+		Dialog stale = ShadowDialog.getLatestDialog();
+		assertTrue(stale == null || stale.findViewById(R.id.dialog_btn_blue) == null || !stale.isShowing());
 
 		// This entry makes the next check offer an update; its "t6-" name is what tearDown
 		// removes.
